When this where-form is recreated, for example after a rotation or after the system reclaims the process while the incident screen is in the background, the user's work in the form is lost or overwritten. For a new incident, the location and section the user picked come back as the placeholders. For a draft, the stored row, seat, location and section are loaded again over whatever the user changed since opening it. The form should come back with the choices and text it held just before it was recreated. A draft should load only the first time the form opens.

Today every new instance of the fragment starts from scratch. onCreate ignores its savedInstanceState and always starts LoadWhereDataTask. When the task finishes, showLoadedData builds fresh adapters over the full locations and sections lists and sets them on both spinners. If the arguments carry is_draft = 1, it then calls restoreDraft. Nothing the user chose in the previous instance takes part in this. The spinners' own saved state is probably of no help either, because their adapters arrive only after loading, and setting a new adapter resets the selection.

That causes two problems. For a new incident, a user who picked location id "15" and then rotates gets the select placeholder back. validateInputs then fails if the location is mandatory. If it is not mandatory, addWhereSectionData finds no real entry in either spinner and files the row and seat under the "Other" section. The user's choice is silently dropped. CreateIncidentFragment calls exactly those two methods, so this is what ends up saved.

For a draft the problem is worse. Suppose the draft stored location "12", an empty section, row "A" and seat "4". The user switches the location to "15", types row "B" and rotates. restoreDraft runs again in the new instance. It calls setText with "A" and selects "12" again, so the edits are undone without any sign. The row field has probably already got "B" back from the EditText's own view state, but restoreDraft overwrites it.

What I want is this. The fragment writes its current choices to the outgoing bundle. The new instance reads them in onCreate and applies them once the lists are bound. If such a bundle exists, it replaces the draft reload.

I keep the saved values as plain strings: the chosen location id, the chosen section id, and the row and seat text. A boolean marker key, STATE_SAVED, records that the bundle was written by this fragment. I could copy the whole incoming bundle forward instead, but the framework keeps its own keys in the same bundle, and mixing stale ones back in is risky. Named fields are also easy to carry across a recreation that happens while loading is still running.

Saving positions instead of ids is the other approach the code seems to invite. I reject it. A user may have picked from a narrowed list built by filterSectionsByLocation or filterLocationsBySection, and a position in that list means nothing in the full list the next instance binds. Ids are stable. restoreDraft already matches saved ids against the full lists with equalsIgnoreCase. So I pull its two matching loops out into selectLocationById and selectSectionById and keep their guards exactly: nothing happens for an empty id or when the list holds no more than one entry. restoreDraft then calls these helpers, and so does the new restoreSavedState. The draft path keeps its behaviour, including the null check on the where record, which is applied only to the location lookup.

onSaveInstanceState has to handle one timing edge. If it runs before showLoadedData has bound the lists, the spinners hold no adapter and getSelectedItem returns null. Saving empty ids at that point would throw away choices that were carried over but not yet applied. So a listsBound flag is set in showLoadedData. Before the lists are bound, the carried-over ids are passed on unchanged. If nothing was carried over and loading has not finished, I write nothing at all. That is deliberate: a draft has not been applied yet in that case, and the next instance should still load it. Otherwise, row and seat are read from the EditTexts when these exist, because those views are live from onCreateView onwards.

Once the lists are bound, I always write the state, even when both spinners show placeholders and the texts are empty. That matters for a draft. If the user cleared the draft's location and row and then rotated, the empty state must win, or the draft would come back. getChosenLocationId and getChosenSectionId read the spinners' current items, as addWhereSectionData does, and treat a null item or an id of "-1" as an empty string.

In showLoadedData, the saved choices are applied only inside the isAdded branch, right after loadFieldSettings. The draft call now also requires that no saved state exists. The existing comment about is_draft gets a sentence saying so. I evaluate hasSavedState rather than clearing it, because after binding, onSaveInstanceState relies on listsBound and not on that flag.

Restoring goes through the same mechanisms as the draft. setText fires the text watchers, so the parent receives "row" and "seat" again through onTextEntered. setSelection later fires onItemSelected, which sets selectedLocation and selectedSection, sets hasLocationSelection and hasSectionSelection, and reports to the callback. The parent, which is probably recreated too, therefore gets the values back without any new call. Both setSelection calls happen before the spinners lay out, so when the handlers fire, each one probably already sees the other spinner's restored item. With both ids saved, neither handler narrows the other list. With only a location saved, the section spinner is still on its placeholder. filterSectionsByLocation then narrows the sections as it did when the user first chose, which may auto-select or open the dropdown. That matches the draft behaviour, and I note it in the comment on restoreSavedState.

Example one: a new incident with location "15" chosen and a narrowed section list. Today the new instance shows the select placeholder in both spinners and addWhereSectionData may file the record under "Other". After the change, the bundle holds "15", an empty section id and the typed texts. The new instance selects "15" in the full list, and the location handler re-narrows the sections. Example two is the draft above. Today row "A" and location "12" come back. After the change, row "B" and location "15" come back, and restoreDraft is not called.

The class header comment said only that a draft's choices are restored. I extend it to cover recreation. Public signatures, the draft argument keys, the callback calls and what addWhereSectionData, validateInputs and getLocationMaps return for a given form state all stay as they are. The new bundle keys live only in the instance state and touch no stored format or server data.

A test should pin down these cases. A recreated fragment with saved ids selects the matching entries in the full lists and does not call restoreDraft even when is_draft is 1. A recreation during loading keeps ids carried over from the previous instance. A save after binding with both placeholders shown still suppresses the draft. A first open of a draft still restores it as before. An unknown saved id leaves the placeholder selected.

@@ -2,8 +2,9 @@
  * Shows a "where" form for an incident: a location spinner, a section spinner and row and seat
  * text fields, with labels, hints, visibility and required markers taken from the field_settings
  * table. onCreate starts LoadWhereDataTask, which loads locations and sections off the UI thread
- * and then binds them to the spinners, applies the field settings again and, for a draft, restores
- * the saved choices. Picking a real entry in one spinner can narrow the other through the
+ * and then binds them to the spinners, applies the field settings again and either brings back the
+ * choices held before the fragment was recreated or, for a draft, restores the saved choices.
+ * Picking a real entry in one spinner can narrow the other through the
  * linked_sections or linked_locations tables when the linked mapping setting is "1". Each choice
  * and keystroke is forwarded to the parent through EntityListener, and the host later calls
  * validateInputs, addWhereSectionData or getLocationMaps to read the form.
@@ -116,6 +117,30 @@
      */
     private final String otherSectionName = "Other";
 
+    /**
+     * Bundle keys for the choices kept across recreation. STATE_SAVED marks a bundle written by
+     * onSaveInstanceState, so a recreated fragment skips the draft and uses these values instead.
+     */
+    private static final String STATE_SAVED = "where_state_saved";
+    private static final String STATE_LOCATION_ID = "where_state_location_id";
+    private static final String STATE_SECTION_ID = "where_state_section_id";
+    private static final String STATE_ROW = "where_state_row";
+    private static final String STATE_SEAT = "where_state_seat";
+    /**
+     * True once showLoadedData has put the loaded lists into the spinners; before that the
+     * spinners hold nothing worth saving.
+     */
+    private boolean listsBound = false;
+    /**
+     * Set in onCreate when the previous instance saved its choices. An empty id means no real
+     * location or section was chosen.
+     */
+    private boolean hasSavedState = false;
+    private String savedLocationId = "";
+    private String savedSectionId = "";
+    private String savedRow = "";
+    private String savedSeat = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,6 +153,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle written by onSaveInstanceState carries the choices in progress; they are applied
+        // once the lists are bound and take the place of any draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            hasSavedState = true;
+            savedLocationId = savedInstanceState.getString(STATE_LOCATION_ID, "");
+            savedSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+            savedRow = savedInstanceState.getString(STATE_ROW, "");
+            savedSeat = savedInstanceState.getString(STATE_SEAT, "");
+        }
         // Loading starts before the view exists; the results reach the spinners only in
         // onPostExecute, by which time onCreateView normally has bound them.
         LoadWhereDataTask loadTask = new LoadWhereDataTask();
@@ -461,10 +495,16 @@
                 // Runs after the lists are filled so that index 0 of each can take the custom
                 // placeholder text.
                 loadFieldSettings();
+                listsBound = true;
+                // Choices kept from the previous instance win over the draft, which would
+                // otherwise undo changes made since the draft was opened.
+                if (hasSavedState) {
+                    restoreSavedState();
+                }
             }
             // Drafts are flagged by is_draft = 1 in the arguments, and "_ID" names the saved
-            // incident.
-            if (getArguments() != null && getArguments().getInt("is_draft", 0) == 1) {
+            // incident. A recreated fragment with saved choices does not reload the draft.
+            if (!hasSavedState && getArguments() != null && getArguments().getInt("is_draft", 0) == 1) {
                 restoreDraft(getArguments());
             }
         }
@@ -482,33 +522,27 @@
                 seatEditText.setText(singleLocation.whereSectionDatas.get(0).seat);
                 AWhereSectionData awhereSectionData = singleLocation.whereSectionDatas
                         .get(0);
-                if(awhereSectionData != null && AppUtils.hasValue(awhereSectionData.location_id)
-                        && locations.size()>1) {
-
-                    for (int i = 0; i < locations.size(); i++) {
-                        LocationEntity locationEntity = locations.get(i);
-                        if(awhereSectionData.location_id.equalsIgnoreCase(locationEntity.getId()))
-                        {
-                            locationSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                if(awhereSectionData != null) {
+                    selectLocationById(awhereSectionData.location_id);
                 }
 
                 // Same matching for sections, run independently of whether a location was found.
-                if(AppUtils.hasValue(awhereSectionData.section_id)&& sections.size() >1)
-                {
-                    for (int i = 0; i < sections.size(); i++) {
-                        SectionEntity sectionEntity  = sections.get(i);
-                        if(awhereSectionData.section_id.equalsIgnoreCase(sectionEntity.getId()))
-                        {
-                            sectionSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-
-            }
+                selectSectionById(awhereSectionData.section_id);
+
+            }
+        }
+
+        /**
+         * Puts back the previous instance's row, seat and choices. As with a draft, setText
+         * triggers the text watchers and setSelection later fires onItemSelected. The ids are
+         * matched against the full lists, so a narrowed list the user saw is not rebuilt unless
+         * the selection handlers narrow it again.
+         */
+        private void restoreSavedState() {
+            rowEditText.setText(savedRow);
+            seatEditText.setText(savedSeat);
+            selectLocationById(savedLocationId);
+            selectSectionById(savedSectionId);
         }
 
         /**
@@ -581,6 +615,73 @@
             loadingDialog.dismissSafely();
         }
         CleanupHelper.cleanup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listsBound && locationSpinner != null && sectionSpinner != null) {
+            savedLocationId = getChosenLocationId();
+            savedSectionId = getChosenSectionId();
+        } else if (!hasSavedState) {
+            // Loading has not finished and nothing was carried over, so a draft, if any, has not
+            // been applied yet and the next instance should still load it.
+            return;
+        }
+        // While loading is still running, the ids carried over from the previous instance are
+        // passed on unchanged.
+        if (rowEditText != null) {
+            savedRow = rowEditText.getText().toString();
+        }
+        if (seatEditText != null) {
+            savedSeat = seatEditText.getText().toString();
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_LOCATION_ID, savedLocationId);
+        outState.putString(STATE_SECTION_ID, savedSectionId);
+        outState.putString(STATE_ROW, savedRow);
+        outState.putString(STATE_SEAT, savedSeat);
+    }
+
+    /**
+     * Id of the location the spinner shows, or an empty string for a placeholder or no item.
+     */
+    private String getChosenLocationId() {
+        LocationEntity entity = (LocationEntity) locationSpinner.getSelectedItem();
+        return entity != null && !entity.getId().equalsIgnoreCase("-1") ? entity.getId() : "";
+    }
+
+    private String getChosenSectionId() {
+        SectionEntity entity = (SectionEntity) sectionSpinner.getSelectedItem();
+        return entity != null && !entity.getId().equalsIgnoreCase("-1") ? entity.getId() : "";
+    }
+
+    /**
+     * Selects the first entry of the full location list whose id matches, ignoring case. Does
+     * nothing for an empty id or when the list holds no more than one entry.
+     */
+    private void selectLocationById(String locationId) {
+        if (!AppUtils.hasValue(locationId) || locations.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equalsIgnoreCase(locations.get(i).getId())) {
+                locationSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void selectSectionById(String sectionId) {
+        if (!AppUtils.hasValue(sectionId) || sections.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equalsIgnoreCase(sections.get(i).getId())) {
+                sectionSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
